The device ID helper relies on a single source picked from the manufacturer string. If the manufacturer matches none of the known patterns, for example on a rebranded device, it gives up and returns an empty string. If the chosen source fails, returns nothing or throws, the caller gets null, an empty value or an exception, even when another known source might answer.

When the primary source has nothing usable, the helper should try the other known sources within a fixed total time limit. It should return the first non-blank ID it gets, and an empty string otherwise, never null or an exception.

Today the constructor lowercases `Build.MANUFACTURER` and walks a chain of `contains` checks, assigning `source` to the first matching fetcher and leaving it null when nothing matches. `getDeviceId` is then trivial. A null `source` gives `""`, and otherwise the result of `source.fetchId(timeoutMillis)` is handed back unchanged with the 150 ms timeout. One probe is the whole strategy. Whatever that single fetcher returns, including null or an exception it throws, goes straight back to the caller.

That leaves two gaps. The first is devices whose manufacturer string falls outside the known patterns. For them `source` is null and the caller gets `""` without any attempt, although one of the other fetchers might well work there. The second is a matched fetcher that fails: it times out, returns null or a blank string, or throws. The helper has no second opinion. Callers get null in one case and `""` in another, and an unchecked exception can escape `getDeviceId` at all.

What I want is a bounded fallback. The matched source stays first, because it is the best guess and the cheap path should not change. Only when it yields nothing usable does the helper go through the other known fetchers in a fixed order, taking the first non-blank answer. A total time budget keeps this from turning into eleven sequential timeouts.

One option the code suggests is to reuse `createSource()`. It already builds a fetcher from the manufacturer, but it only builds one, using the same kind of matching, so it cannot produce alternatives. I also leave the constructor's matching chain alone. Its encoded patterns and their order decide which fetcher is primary, and rewriting that into a table would put the selection at risk for no gain. So I add a private method that builds every known fetcher in the same order the constructor checks them. `getDeviceId` skips the one whose class equals the primary's, so the primary is not probed twice.

The fetchers are created only when the fallback is actually needed, never in the constructor. The common path, where the matched source answers, costs exactly what it costs now. The fetcher constructors probably just keep the context. In case one of them does more than that and throws, the construction of the candidate list is guarded, and such a failure ends in `""`. A context of null, as with the no-argument constructor, also ends in `""` right away, as it does today.

For the budget I add a second constant next to `timeoutMillis`, set to 600 ms. The deadline is taken once at the start of `getDeviceId`, using `System.nanoTime()` rather than the wall clock so a clock change cannot stretch or cut the wait. The primary still gets the full 150 ms. Each fallback gets the smaller of 150 ms and whatever is left, and the loop stops as soon as the remaining whole milliseconds reach zero. The worst case is about 600 ms, against 150 ms today, and only on devices where the primary has already failed. That trade seems right for an identifier the caller otherwise never gets.

Every probe, the primary included, goes through a small helper that catches `Exception` and treats it as no answer. It has to cover the primary too. Otherwise a throwing primary would still skip the fallback, which is one of the cases this is meant to fix. `fetchId` declares no checked exceptions, since `getDeviceId` calls it without a throws clause, so only runtime failures are caught.

What counts as usable is deliberately narrow: not null, and not empty after trimming. Every fetcher answers in the shape its own platform API gives, so I apply no value-specific filtering. A usable ID is returned as it came, untrimmed, so callers that get an answer from the primary see the same string as now.

Some behaviour changes on purpose, and I name it in the task. `getDeviceId` no longer returns null. It no longer lets a fetcher's exception through. A blank answer from the primary is replaced by a fallback result, or by `""` if none of the others answer. A non-blank answer from the primary is returned exactly as today.

Take a device whose lowercased manufacturer matches none of the eleven patterns. Today `source` is null and `getDeviceId` returns `""` at once. With the change, the primary step is skipped, the candidate list is built, and the fetchers are probed in order. Each gets at most 150 ms, and the whole call stays within about 600 ms. If the third candidate answers with a non-blank string, that string is returned. If none answers, the result is still `""`.

Now take a matched device whose fetcher returns null after its timeout. Today the caller receives null. With the change, the helper starts the fallback, skipping the fetcher of the primary's class. About 450 ms of budget is left, so up to three more fetchers get their full 150 ms. The first non-blank answer wins, and if there is none the caller gets `""` instead of null.

Other changes are small. I need imports for `ArrayList` and `List`. The constructor's comment still correctly says it picks the matching source or none, but it should now mention that `getDeviceId` falls back to the others, so a reader does not assume one probe is the whole story. `readStickyExtras` and `createSource` are untouched, and so is the public no-argument constructor.

A test should pin down a few things. A primary that returns a non-blank value is returned unchanged and no other fetcher is built. A primary that returns null, blank or throws leads to the next candidate, and the primary's class is never probed twice. A null context gives `""`. Once the deadline passes, no further fetcher is called and no fetcher receives a timeout above 150 ms. A stubbed fetcher that sleeps for its timeout makes that last point easy to check.

I also consider stopping only on a null result and accepting blank strings as answers. A blank ID is no more useful to the caller than a missing one, and treating them alike keeps the result rule simple: a non-blank ID or `""`.

@@ -7,7 +7,9 @@
 
 import com.vivo.mobilead.antifraud.report.ApplicationContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import strings.decode.StringDecoder;
@@ -17,11 +19,14 @@
     private Context context;
     private BaseIdFetcher source;
     private static final long timeoutMillis = 150;
+    // Upper bound for one getDeviceId call, fallbacks included.
+    private static final long totalBudgetMillis = 600;
 
     public DeviceIdHelper() {
     }
 
     // Picks the ID source matching the device manufacturer; none when nothing matches.
+    // getDeviceId falls back to the other known sources when this one yields nothing.
     public DeviceIdHelper(Context context) {
         this.context = context;
         if (context != null) {
@@ -104,12 +109,68 @@
 
     }
 
+    /**
+     * Builds every known source, in the same order the constructor checks them.
+     */
+    private List<BaseIdFetcher> createAllSources() {
+        List<BaseIdFetcher> all = new ArrayList<>();
+        if (context == null) {
+            return all;
+        }
+        all.add(new ServiceIdFetcher(context));
+        all.add(new OemSourceB(context));
+        all.add(new OemSourceC(context));
+        all.add(new ProviderIdFetcher(context));
+        all.add(new BundleIdFetcher(context));
+        all.add(new OemSourceF(context));
+        all.add(new OemSourceG(context));
+        all.add(new OemSourceH(context));
+        all.add(new ContentProviderSource(context));
+        all.add(new ReflectionSource(context));
+        all.add(new ServiceBindingSource(context));
+        return all;
+    }
+
+    /**
+     * Asks the manufacturer source first; if it gives nothing usable, tries the other
+     * known sources in order until one answers or the total budget is spent.
+     * Never returns null; returns "" when no source yields a non-blank ID.
+     */
     public final String getDeviceId() {
-        if (source == null) {
+        long deadline = System.nanoTime() + totalBudgetMillis * 1000000L;
+        if (source != null) {
+            String id = fetchQuietly(source, timeoutMillis);
+            if (isUsable(id)) {
+                return id;
+            }
+        }
+
+        if (context == null) {
             return "";
         }
 
-        return source.fetchId(timeoutMillis);
+        List<BaseIdFetcher> candidates;
+        try {
+            candidates = createAllSources();
+        } catch (Exception e) {
+            return "";
+        }
+
+        for (BaseIdFetcher candidate : candidates) {
+            if (source != null && candidate.getClass() == source.getClass()) {
+                continue;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            String id = fetchQuietly(candidate, Math.min(timeoutMillis, remaining));
+            if (isUsable(id)) {
+                return id;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -148,4 +209,16 @@
         }
 
     }
+
+    private static String fetchQuietly(BaseIdFetcher fetcher, long timeout) {
+        try {
+            return fetcher.fetchId(timeout);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
